A tracker stores only one list view, but nothing enforces that. If it is attached to a new list before the old one is detached, the late detach clears the stored view while the new list is still registered. The next layout of that list then calls onViewportIdle with null. Attaching twice also leaves the earlier registrations behind, so impressions can be counted twice or against the wrong list. The tracker should follow only the most recently attached list and its fragment, ignore a late detach of an earlier one, and leave nothing registered once the current list is detached.

The tracker has a single recyclerView field, so it is built to follow one list at a time. attach overwrites that field without looking at what was there, and adds the tracker as a listener on the new view and, when there is one, on the fragment. detach works from its arguments: it removes the listeners from whatever view and fragment it is handed, then sets the field to null unconditionally. The field and the registrations therefore agree only if every attach is followed by its own detach before the next attach.

That order is easy to break on Android. When one screen replaces another, or a fragment rebuilds its view, the new list can be set up before the old one is torn down. ImpressionBinder passes attach and detach straight through to its tracker, so whatever order its callers use reaches this class unchanged. Whether a particular screen overlaps today still has to be checked, but the class should not depend on it.

Take fragments F1 and F2 with lists A and B, and the calls attach(F1, A), attach(F2, B), detach(F1, A). Under the present lines the field goes A, B, null. B still has the tracker as a layout and scroll listener. When B is next laid out, onLayoutChange reads the field and calls onViewportIdle(null). A subclass that inspects visible items probably dereferences that argument and crashes. With the new lines, the second attach lets go of F1 and A first, the late detach sees that A is not the stored view and returns, and the layout of B calls onViewportIdle(B).

There is a quieter fault between the second attach and the late detach. While A and B are both registered, a layout of A also lands in onLayoutChange, which passes the stored view, so a change in A is reported as a check of B. The comment there claims the stored view is the only one the listener is added to, and after a second attach that is simply untrue. I want the claim to hold because attach makes it hold.

The second example is the same pair attached twice: attach(F, A), attach(F, A). RecyclerView appends scroll listeners without checking for duplicates, so one scroll that comes to rest calls onViewportIdle(A) twice, and a single detach(F, A) removes only one of the two scroll entries, leaving A still calling the tracker. If attach releases the previous binding before it registers, the same sequence gives one call per rest, and one detach clears everything.

The smallest alternative is to have detach null the field only when its argument matches. That cures the null but leaves an overlapping A reporting, and does nothing for the double attach. Passing v from onLayoutChange instead of the field would also avoid the null, but the tracker would then serve two lists at once while its public field names only one. Neither restores the rule the class is built on, so I would rather enforce one binding in attach.

To release an earlier binding, attach has to know which fragment it was made with, and at present only the view is remembered. I keep the fragment in a private field beside the view, and clear both together in one private method that attach and detach share. This matters most when the fragment is the same and only its view is rebuilt: with attach(F, A), attach(F, B), detach(F, A), the present detach takes a load listener and a refresh callback off F although B is still being tracked. Depending on how the fragment stores them, B may then lose its load callbacks. Ignoring the late call keeps them.

The view is what identifies a binding in detach. I considered comparing the fragment too, but attach accepts a null fragment, and someone may detach with null after attaching with a real one; today that still removes the view listeners, and it must go on doing so. With the stored fragment, that call now also takes the tracker off the fragment, which is the sensible end state. The fragment parameter stays in the signature because callers pass it, though it no longer decides anything.

Detaching a view that is not the current one becomes a no-op. That is safe for a view attached earlier, because the later attach or an earlier detach has already released it. A repeated detach of the same view is harmless too, since the field is null by then. A null view passed to detach no longer throws; it is either ignored or finds nothing to release. attach with a null view still fails at the first listener call, as it does now.

One path remains in onLayoutChange. View copies its layout listeners before calling them, so a listener that runs earlier in the same pass can detach this tracker, and the copied entry is still called afterwards with the field already null. Comparing v with the stored view stops that call, and also one that arrives from A just after the tracker has moved to B.

Tests should pin down the overlapping sequence: after the late detach of A the field is B, a layout of B reports B, and a layout or scroll of A reports nothing. A second case should attach the same pair twice, expect one onViewportIdle per idle state, and expect none after one detach. A third should rebuild the view under one fragment and check that load callbacks still arrive once. The plain attach and detach pair, with and without a fragment, deserves a case as well. Subclasses that override attach or detach probably call through to these methods, but that is worth checking.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView and calls onViewportIdle each time scrolling comes to rest or the list's
  * layout changes. Subclasses use that call to look at the visible items. attach registers this
  * object as a layout, scroll, load and refresh listener, and detach removes all four and clears
- * the stored view. After a load succeeds, onActive runs only when the load reports itself as the
- * first active one. The other callbacks are empty hooks.
+ * the stored view. Only one view is tracked at a time: attach first lets go of the view and the
+ * fragment of an earlier attach, and a late detach of that earlier view is ignored. After a load
+ * succeeds, onActive runs only when the load reports itself as the first active one. The other
+ * callbacks are empty hooks.
  */
 package impression.recycler;
 
@@ -17,9 +19,16 @@
 public abstract class ImpressionTracker<T> extends RecyclerView.OnScrollListener implements LoadCallback, View.OnLayoutChangeListener, RefreshRecyclerFragment.RefreshCallback {
 
     /**
-     * attach sets this field and detach clears it. onLayoutChange reads it.
+     * The view being tracked, or null when there is none. attach sets this field and detach clears
+     * it. onLayoutChange reads it.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The fragment that was attached together with recyclerView, or null if there was none. It is
+     * kept so that a later attach can remove this tracker from it.
+     */
+    private RefreshRecyclerFragment attachedFragment;
 
     public interface Listener<E> {
 
@@ -61,40 +70,70 @@
         }
     }
 
+    /**
+     * Starts tracking the given view. Whatever was attached before is released first, so the
+     * earlier view stops calling this tracker and attaching the same view again does not register
+     * the listeners twice.
+     */
     public void attach(RefreshRecyclerFragment refreshFragment, RecyclerView recyclerView) {
+        releaseBinding();
         this.recyclerView = recyclerView;
         this.recyclerView.addOnLayoutChangeListener(this);
         this.recyclerView.addOnScrollListener(this);
         // A null fragment is allowed. In that case only the view listeners are added.
         if (refreshFragment != null) {
+            attachedFragment = refreshFragment;
             refreshFragment.addLoadListener(this);
             refreshFragment.addRefreshCallback(this);
         }
     }
 
     /**
-     * The listeners are removed from the recyclerView argument, not from the stored field. It must
-     * be the same view passed to attach, or the old view keeps calling this tracker.
+     * Stops tracking the given view. The view argument decides whether anything happens: if it is
+     * not the view being tracked, the call is ignored. The listeners are removed from the fragment
+     * that was passed to attach, whatever fragment is passed here.
      */
     public void detach(RefreshRecyclerFragment refreshFragment, RecyclerView recyclerView) {
-        if (refreshFragment != null) {
-            refreshFragment.removeLoadListener(this);
-            refreshFragment.removeRefreshCallback(this);
+        // An earlier view was already released by the attach that replaced it. Going on here would
+        // cut off the view that is tracked now.
+        if (recyclerView != this.recyclerView) {
+            return;
         }
-        recyclerView.removeOnLayoutChangeListener(this);
-        recyclerView.removeOnScrollListener(this);
-        this.recyclerView = null;
+        releaseBinding();
+    }
+
+    /**
+     * Removes all four listeners from the tracked view and its fragment and clears both fields.
+     */
+    private void releaseBinding() {
+        if (attachedFragment != null) {
+            attachedFragment.removeLoadListener(this);
+            attachedFragment.removeRefreshCallback(this);
+            attachedFragment = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeOnScrollListener(this);
+            recyclerView = null;
+        }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // This uses the stored view, which is the only view this listener is added to.
-        onViewportIdle(recyclerView);
+        // A view copies its listener list before calling it, so this can still run once after an
+        // earlier listener in the same pass has detached this tracker or moved it to another view.
+        if (v == recyclerView) {
+            onViewportIdle(recyclerView);
+        }
     }
 
     public void onActive() {
 
     }
 
+    /**
+     * Called when the tracked view comes to rest or has been laid out. The argument is the view
+     * passed to the most recent attach.
+     */
     public abstract void onViewportIdle(RecyclerView recyclerView);
 }
